The redirect to home only recognises four exact routes: welcome, login, login/telegram and login/email. A sign-in or welcome screen registered under any other route, such as another login method below login or an existing screen that takes arguments, is not recognised. The user stays there, and the welcome is not marked as seen.

Please make the redirect treat welcome and login as whole sections: the screen itself, everything below it, and any of these with arguments. Unrelated routes that merely start with the same letters must stay untouched, and the four current routes must behave as before.

The decision rests on one membership test. The code takes the route of the current navigation entry, or null when there is no entry, and asks whether it is contained in a set holding "welcome", "login", "login/telegram" and "login/email". Only on a hit does it write welcome_seen and navigate to "home". The comment above the test speaks of leaving the welcome and login screens, which is a statement about two parts of the app, while the test knows only four spellings.

That gap matters because routes are strings that grow. A screen that starts to accept an optional argument is usually registered with a pattern, so "login/email" may become "login/email?address={address}". The set does not contain that string, the condition is false, and neither the preference write nor the navigation happens. The same goes for a further method such as "login/phone". Nothing fails loudly; the user simply remains on a sign-in screen that should have been left, and whoever adds the route has no hint that this list needs attention.

The smallest remedy would be to add more strings to the set, but that only moves the problem to the next route and cannot cover arguments without repeating each pattern. A bare startsWith on "welcome" and "login" goes too far the other way, since "loginhelp" would count as a login screen and its user would be sent home. What the existing names suggest is a hierarchy with a slash as separator, so I want to match on a section: the route equals the section name, or the character right after the name is a slash or a question mark. The slash covers screens below, the question mark covers arguments on the section's own screen, and a screen below with arguments is already covered by its slash.

Taking examples through both versions: "login/email" is in the set today and redirects; under the new rule it starts with "login" and the next character is a slash, so it still redirects. "login/email?address={address}" is not in the set, so today nothing happens; under the new rule the same slash decides and the user goes home with welcome_seen set to true. "login?next={next}" also misses today and matches afterwards through the question mark. "loginhelp" misses today and still misses, because the character after the name is an h. "home" starts with neither name, so arriving there cannot trigger another redirect.

The null route needs care. Today a null goes into the containment test and, as the set has no null element, comes out as false. String methods on null would throw instead, so the new check returns false for null before it looks at any section. Comparison stays case sensitive, as it is for the set, and a route exactly as long as the section name is accepted before the next character is read, so the index never runs past the end.

The wider rule does change behaviour for any route below the two names that is not among the four. That is the purpose, but it means a screen deliberately placed below "login" that should survive the redirect would now be left as well. I do not expect one to exist, though the navigation graph still has to be checked for it. The body of the condition keeps the same preference key, value and destination. PlanScreenKt constructs this action with the flag, navigator, view model and reason state, and none of that enters into the route rule. The class comment should state what a section covers, since it now defines the behaviour.

A test should pin down the four present routes as matches, then one new screen below login, one route with arguments on a section root and one with arguments below it. On the other side it should hold "loginhelp", "home" and a missing entry, and assert that for these neither the preference is written nor any navigation takes place.

@@ -2,7 +2,8 @@
  * Coroutine body that, when reauthentication is required, moves the user off the welcome and login
  * screens to home. invoke builds a fresh copy through create and runs its invokeSuspend once.
  * invokeSuspend has no suspension point and returns Unit. Nothing happens when requiresReauth is
- * false, or when reasonState holds reauth_required in any letter case.
+ * false, or when reasonState holds reauth_required in any letter case. Welcome and login count as
+ * whole sections: the screen itself, every screen below it, and any of these with arguments.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WelcomeRedirectAction extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * First route segments of the screens a user passes through before reaching home.
+	 */
+	private static final String[] ONBOARDING_SECTIONS = {"welcome", "login"};
+
 	public final VpnViewModel authRepository;
 	public final boolean requiresReauth;
 	public final NavigationHost navigator;
@@ -56,11 +62,41 @@
 			RouteEntry destination = host.navController.currentEntry();
 			String currentRoute = destination != null ? (String) destination.destination.route : null;
 			// Leave the welcome and login screens once they are done
-			if (ListOpsKt.contains((Iterable) SetFactory.setOf(new String[]{"welcome", "login", "login/telegram", "login/email"}), currentRoute)) {
+			if (isOnboardingRoute(currentRoute)) {
 				this.authRepository.settings.prefs.edit().putBoolean("welcome_seen", true).apply();
 				host.navigateWithArgs(new ActionDispatcher3(16), "home");
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the route lies in one of the onboarding sections. A null route lies in none.
+	 */
+	private static boolean isOnboardingRoute(String route) {
+		if (route == null) {
+			return false;
+		}
+		for (String section : ONBOARDING_SECTIONS) {
+			if (isInSection(route, section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the section's own screen, any screen below it, and either of them with arguments.
+	 * A route that only starts with the same letters, such as "loginhelp", does not match.
+	 */
+	private static boolean isInSection(String route, String section) {
+		if (!route.startsWith(section)) {
+			return false;
+		}
+		if (route.length() == section.length()) {
+			return true;
+		}
+		char next = route.charAt(section.length());
+		return next == '/' || next == '?';
+	}
 }
